The function screen only shows what the server offers, with a mark on entries that are in the user's personal list. A saved entry that the server no longer offers does not appear at all, yet it still counts towards the limit of 11. A user can therefore be told the list is full and have no way to see why or free a place. The screen should show the user's whole personal list first, with how many places are used, and let entries be removed there. That list and the marks on the offered functions must agree after every tap. Saved data, limit and hint stay unchanged.

The screen builds one grid per entry of `groupTitles`, and the personal list only surfaces as a flag on the cells of those grids. Each bind loads the list into `userItems`, sets the flag to true, and clears it when an entry with the same non-empty funid turns up. So the list is only ever viewed through what the groups contain. An entry that matches no cell in either group affects nothing on screen.

It does affect the limit. The add branch of the click handler tests `userItems.size() >= 11`, and that size includes every saved entry whether or not a cell stands for it. The remove branch looks for an entry with the same funid as the tapped cell. An entry without a cell can never be tapped, so it can never be removed here, and it holds its place indefinitely.

Take a saved list of 11 entries, one of them with funid "57", while neither group contains "57". Today the user sees at most ten marked cells. Tapping an unmarked one reaches the add branch, 11 >= 11 holds, and the hint appears. With the new code the first grid has 11 cells under a title ending in "(11/11)". Tapping "57" there saves 10 entries and the title changes to "(10/11)". Tapping the unmarked function then passes the check and saves 11.

The smallest alternative would be to drop saved entries that the server stops offering. I don't want that. A page can be missing an entry for reasons unrelated to the user's choice, and silently deleting saved choices on the strength of one reply is worse than a full list. Showing the entries and leaving the decision to the user loses nothing.

The tempting shortcut is to add a third title to `groupTitles`, since the loop would then build the grid for free. But those titles are also the JSON keys for the groups, so a title the server knows nothing about would be looked up in its page. I keep the personal group separate, with its own adapter and title view, and place it at index 0 of the container. The server groups move to `i + 1`, which keeps their order and leaves the pairing of title and adapter by index as it is.

Both kinds of group need the same inflating, title setting and adapter wiring, so that moves into one helper. The personal grid can use the same adapter class too, because its cells need the same icon, name and tap handling. Their flag comes out right without a special case: an entry of the personal list always finds itself there, so its cell always offers removal.

With two views of one list on screen, a tap can no longer just flip the flag on the tapped cell. Removing an entry from the top grid has to unmark its cell in a group, and adding from a group has to make a cell appear at the top. After every tap I therefore publish the list through one method, which sets `userItems`, updates the title, hands the list to the personal adapter and notifies the group adapters. The price is that all grids rebind on each tap, which I accept for lists this short.

That also changes where the list is read. Loading it in every bind means a store read per cell, and it lets the field be swapped halfway through drawing. Now the screen reads it once at start and again at each tap, just before changing it. If something else writes the list while this screen is open, the marks can lag until the next tap, but the tap works on the stored list and cannot overwrite it with an old copy.

Because the stored list may differ from what a cell shows, the handler passes on what the cell offered instead of toggling. A cell that offers adding calls the add method, which does nothing but refresh if the entry is already there. A cell that offers removal calls the remove method, which likewise only refreshes if the entry has gone. This also covers a second quick tap before the grid has laid itself out again: it repeats a finished action and changes nothing.

The listener has one more trap. It evaluates `items.get(position)` at the moment of the tap, which is harmless while a group's list stays put. The personal list shrinks under its own cells. If the last of three cells is tapped twice quickly, the second tap would ask for index 2 in a list of two and throw. So I take the item when the cell binds and let the listener hold on to that item rather than the position.

Matching needs a small decision. The present loops ignore entries with an empty funid, so such an entry would be visible in the top grid but marked as not added, and a tap would add a second copy. Two entries that both lack a funid now match when their names are equal. Whenever at least one has a funid, the comparison gives the same result as before. The one visible difference in the groups is that a function without a funid would now toggle instead of being added again by later taps and never removed; I expect the groups rarely contain one, if ever.

Several things stay put on purpose. The key "USER_SELF_DATE" and the type of the saved entries are unchanged, new entries still go at the end, and removal still takes the first match. The limit is still 11 with the same toast; it only gets a name because the title now shows it too. The `getCanCheck` guard still comes first, so an entry that cannot be unchecked in a group cannot be removed from the top grid either. An empty list keeps its heading, reading "(0/11)", so the layout does not jump when the first entry is added.

The comments need attention as well. The file comment speaks of two grids and of a list read on every bind, the field comment says the same about `userItems`, and the note on a missing cached page says the grids stay empty. None of that holds once the personal grid is filled straight from the settings, so each is reworded.

A test should start with 11 saved entries, one of them absent from both groups, and check that 11 cells and "(11/11)" appear, that removing the absent one saves the other ten in order, and that an add then succeeds. It should also remove an offered function from the top grid and expect its group cell to offer adding again. Finally, it should fire the same cell's listener twice without a layout in between and expect one change and no exception. How the extra grid sits in the container's layout on a small display still has to be checked on a device.

@@ -1,10 +1,11 @@
 /*
- * Shows function shortcuts in two grids, one per entry of groupTitles, whose titles are also the
- * JSON keys read for each group. Users add or remove items from a personal list kept in
- * SettingsStore. On start the grids are filled from a version-keyed page cached on disk, and then
- * the list is requested from AppConfig's URL. A reply is parsed and cached only when its "vs"
- * version differs from the cached one. Each grid cell reads the user list again when it binds, and
- * its click handler edits and saves that list.
+ * Shows the user's personal function list in a first grid, followed by the functions on offer in
+ * two more grids, one per entry of groupTitles, whose titles are also the JSON keys read for each
+ * group. The personal list is kept in SettingsStore, and its grid shows every saved entry, even
+ * one that the server no longer offers. On start the offered groups are filled from a version-keyed
+ * page cached on disk, and then the list is requested from AppConfig's URL. A reply is parsed and
+ * cached only when its "vs" version differs from the cached one. A tap on any cell adds the
+ * function to the personal list or removes it, saves the list and refreshes all grids.
  */
 package com.android.dazhihui.ui.screen.stock;
 
@@ -50,13 +51,27 @@
  * 更多功能
  */
 public class MoreFunctionScreen extends BaseActivity implements DzhHeader.OnHeaderItemListener, DzhHeader.HeaderCallback {
+    /**
+     * SettingsStore key of the personal list.
+     */
+    private static final String USER_LIST_KEY = "USER_SELF_DATE";
+    /**
+     * Title of the personal group. It is not a JSON key, so it stays out of groupTitles.
+     */
+    private static final String USER_GROUP_TITLE = "我的功能";
+    /**
+     * This screen adds nothing to a personal list that already has this many entries.
+     */
+    private static final int MAX_USER_ITEMS = 11;
+
     private DzhHeader header;
     /**
-     * Reloaded from SettingsStore under "USER_SELF_DATE" every time a grid cell binds. All cells
-     * share this one field, so a click edits the list read by the most recent bind and writes that
-     * whole list back.
+     * The personal list as last shown. It is set only by showUserFunctions, on start and after
+     * each tap, and every cell derives its added mark from it.
      */
     private List<FunctionItemInfo> userItems;// 用户自定义功能列表
+    private FunctionGridAdapter userAdapter;
+    private TextView userTitleView;
     private Context context;
     private LinearLayout functionContainer;
     private FunctionGridAdapter[] adapters;
@@ -77,6 +92,8 @@
         // initViews must run first: parsing the cached page calls setItems on the adapters that
         // initViews creates, and those adapters would still be null otherwise.
         initViews();
+        // The personal list needs no server page, so it is shown before the groups are loaded.
+        showUserFunctions(readUserFunctions());
         loadFunctionList();
     }
 
@@ -84,7 +101,7 @@
      * 加载功能列表
      */
     private void loadFunctionList() {
-        // A null result leaves the grids empty until the network reply is parsed.
+        // A null result leaves the offered groups empty until the network reply is parsed.
         Map<String, String> pages = (LinkedHashMap<String, String>) ObjectCache.readObjectFromCache(MoreFunctionScreen.this, "/moreFunctionDate.txt");
         if (pages != null) {
             cachedPages.clear();
@@ -112,17 +129,33 @@
         header = (DzhHeader) findViewById(R.id.function_more_header);// 头部
         header.setup(this, this);
         functionContainer = (LinearLayout) findViewById(R.id.more_function_LinearLayout);// 内容容器
+        // The personal group comes first. Its title view is kept because the title also shows how
+        // many places are used.
+        userAdapter = new FunctionGridAdapter();
+        RelativeLayout userGroup = createGroup(USER_GROUP_TITLE, userAdapter);
+        userTitleView = (TextView) userGroup.findViewById(R.id.more_function_title);
+        functionContainer.addView(userGroup, 0);
         // The adapters are sized by groupTitles. Index i ties together a title, its grid and its
-        // adapter.
+        // adapter; the view sits at i + 1, below the personal group.
         adapters = new FunctionGridAdapter[groupTitles.length];
         for (int i = 0; i < groupTitles.length; i++) {
-            RelativeLayout group = (RelativeLayout) LayoutInflater.from(this).inflate(R.layout.more_function_f, null);
-            ((TextView) group.findViewById(R.id.more_function_title)).setText(groupTitles[i]);
-            GridView grid = (GridView) group.findViewById(R.id.home_function_item_grid);
             adapters[i] = new FunctionGridAdapter();
-            grid.setAdapter(adapters[i]);
-            functionContainer.addView(group, i);
-        }
+            functionContainer.addView(createGroup(groupTitles[i], adapters[i]), i + 1);
+        }
+    }
+
+    /**
+     * 创建一个功能分组
+     *
+     * @param title   分组标题
+     * @param adapter 分组内功能列表的Adapter
+     */
+    private RelativeLayout createGroup(String title, FunctionGridAdapter adapter) {
+        RelativeLayout group = (RelativeLayout) LayoutInflater.from(this).inflate(R.layout.more_function_f, null);
+        ((TextView) group.findViewById(R.id.more_function_title)).setText(title);
+        GridView grid = (GridView) group.findViewById(R.id.home_function_item_grid);
+        grid.setAdapter(adapter);
+        return group;
     }
 
     /**
@@ -266,7 +299,83 @@
     }
 
     /**
-     * 功能列表Adapter
+     * 读取已保存的用户自定义功能列表
+     */
+    private List<FunctionItemInfo> readUserFunctions() {
+        return SettingsStore.getInstance(context)
+                .getFunctionList(USER_LIST_KEY, FunctionItemInfo.class);
+    }
+
+    /**
+     * 显示用户自定义功能列表, 并刷新各分组的添加状态
+     */
+    private void showUserFunctions(List<FunctionItemInfo> functions) {
+        // The field is set first, because the cells rebound below take their added mark from it.
+        userItems = functions;
+        userTitleView.setText(USER_GROUP_TITLE + " (" + userItems.size() + "/" + MAX_USER_ITEMS + ")");
+        userAdapter.setItems(userItems);
+        for (FunctionGridAdapter adapter : adapters) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * 加入功能
+     */
+    private void addUserFunction(FunctionItemInfo item) {
+        // The stored list is read again, so a change saved elsewhere is not overwritten.
+        List<FunctionItemInfo> functions = readUserFunctions();
+        if (indexOfFunction(functions, item) < 0) {
+            // Example: with 10 entries, a tap adds the item and saves 11. Any further add shows
+            // the hint instead, so this screen never grows the list past 11.
+            if (functions.size() >= MAX_USER_ITEMS) {
+                showToast(R.string.add_the_function_button_hints);
+            } else {
+                functions.add(item);
+                SettingsStore.getInstance(context).putFunctionList(USER_LIST_KEY, functions);
+            }
+        }
+        showUserFunctions(functions);
+    }
+
+    /**
+     * 移除功能
+     */
+    private void removeUserFunction(FunctionItemInfo item) {
+        List<FunctionItemInfo> functions = readUserFunctions();
+        int index = indexOfFunction(functions, item);
+        if (index >= 0) {
+            functions.remove(index);
+            SettingsStore.getInstance(context).putFunctionList(USER_LIST_KEY, functions);
+        }
+        showUserFunctions(functions);
+    }
+
+    /**
+     * Returns the index of the first entry that stands for the same function, or -1.
+     */
+    private int indexOfFunction(List<FunctionItemInfo> functions, FunctionItemInfo item) {
+        for (int i = 0; i < functions.size(); i++) {
+            if (isSameFunction(functions.get(i), item)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Functions are the same when their funids are equal. Two entries that both lack a funid are
+     * compared by name, so that such an entry can still be removed from the personal list.
+     */
+    private boolean isSameFunction(FunctionItemInfo first, FunctionItemInfo second) {
+        if (TextUtils.isEmpty(first.getFunid()) && TextUtils.isEmpty(second.getFunid())) {
+            return TextUtils.equals(first.getFunname(), second.getFunname());
+        }
+        return TextUtils.equals(first.getFunid(), second.getFunid());
+    }
+
+    /**
+     * 功能列表Adapter, 用户自定义列表与各分组共用
      */
     class FunctionGridAdapter extends BaseAdapter {
         /**
@@ -330,20 +439,11 @@
                 } else {
                     itemHolder.checkView.setCanCheck(true);
                 }
-                userItems = SettingsStore.getInstance(MoreFunctionScreen.this.context)
-                        .getFunctionList("USER_SELF_DATE",
-                                FunctionItemInfo.class);
-                // The flag is true for items not in the user list and is cleared when an entry
-                // with the same non-empty funid is found. The click handler reads the flag with
-                // this same meaning.
-                itemHolder.checkView.setIsAdded(true);
-                for (FunctionItemInfo item : userItems) {
-                    if (!TextUtils.isEmpty(item.getFunid())
-                            && item.getFunid().equals(items.get(position).getFunid())) {
-                        itemHolder.checkView.setIsAdded(false);
-                        break;
-                    }
-                }
+                // The flag is true for items not in the user list and false for items in it, so it
+                // is false for every cell of the personal grid. The click handler reads the flag
+                // with this same meaning.
+                itemHolder.checkView.setIsAdded(
+                        indexOfFunction(userItems, items.get(position)) < 0);
                 if (items.get(position).isNew()) {
                     itemHolder.checkView.setNewVisible(true);
                 } else {
@@ -367,42 +467,20 @@
                     ImageLoader.getInstance(MoreFunctionScreen.this).displayImage(items.get(
                             position).getImgurl(), itemHolder.checkView.getImageView());
                 }
-                // A new listener is set on every bind, so it captures this position and holder
-                // rather than those of the cell's earlier item.
+                // A new listener is set on every bind, so it captures this item and holder rather
+                // than those of the cell's earlier item. It keeps the item and not the position,
+                // because the personal list can shrink before its cells are bound again.
+                final FunctionItemInfo boundItem = items.get(position);
                 convertView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View arg0) {
                         if (itemHolder.checkView.getCanCheck()) {
-                            // A cleared flag means the item is in the user list. The tap removes
-                            // the first entry with the same funid, sets the flag back to true and
-                            // saves the list.
+                            // A cleared flag means the item is in the user list. Both calls
+                            // refresh all grids, which also updates this cell's flag.
                             if (!itemHolder.checkView.getIsAdded()) {
-                                itemHolder.checkView.setIsAdded(true);
-                                for (int i = 0; i < userItems.size(); i++) {
-                                    if (!TextUtils.isEmpty(userItems.get(i).getFunid())
-                                            && userItems.get(i).getFunid()
-                                            .equals(items.get(position).getFunid())) {
-                                        userItems.remove(i);
-                                        break;
-                                    }
-                                }
-                                SettingsStore.getInstance(context).putFunctionList(
-                                        "USER_SELF_DATE", userItems);
+                                removeUserFunction(boundItem);
                             } else {
-                                // Example: with 10 entries, a tap adds the item and saves 11. Any
-                                // further add shows the hint instead, so this screen never grows
-                                // the list past 11.
-                                if (userItems.size() >= 11) {
-                                    showToast(R.string.add_the_function_button_hints);
-                                } else {
-                                    // 加入功能
-                                    itemHolder.checkView.setIsAdded(false);
-                                    userItems.add(items.get(position));
-                                    SettingsStore.getInstance(context)
-                                            .putFunctionList(
-                                                    "USER_SELF_DATE",
-                                                    userItems);
-                                }
+                                addUserFunction(boundItem);
                             }
                         }
                     }
